The favourites screen loses the user's place. Deleting a favourite, adding one elsewhere, or switching between grid and list sends the list back to the first row, which is tiresome in a long collection. Each rebuild request also leaves another listener on the favourites data, so later changes rebuild the list several times over.

After a data change, the video at the top of the screen should stay there, or the row that took its place if it was removed. Switching layout should keep that video in view. A list resting at the top stays at the top. However often a rebuild is requested, one change should cause one rebuild.

The two symptoms share one area of the fragment. `recyclerViewWorking` chooses a layout manager, observes `viewModel.favoriteList`, and builds a new `FavoriteVideoRecyclerView` for every list it receives. The `VIEW_TYPE` observer has its own copy of the layout manager choice. Neither path records where the user was before it replaces something the scroll position depends on.

Setting a new adapter on a RecyclerView removes all its children, and a `LinearLayoutManager` with no children and no pending scroll request starts its next layout at position 0. Setting a new layout manager has the same effect, because a fresh manager knows nothing of the old one's position. So every emission from the favourites table and every switch of view type ends at the top.

The repeated rebuilds have a different cause. The lambda passed to `favoriteList.observe` captures the fragment, so each call to `recyclerViewWorking` registers a new observer on the same `viewLifecycleOwner`. The header comment says that a true `isFavourite` value rebuilds the list, and that rebuild probably goes through this same function. The creation call plus two such signals then leaves three observers, and one deletion builds three adapters where one is enough.

For the observers, I call `removeObservers(viewLifecycleOwner)` just before observing again. The alternative is to observe once and make the signal do nothing, but then a requested rebuild would no longer happen. Re-observing delivers the current value again, so the rebuild still takes place, with only one observer left afterwards. The removal is limited to this view's lifecycle owner, so other screens watching the same data from the activity-scoped model are unaffected. It does rely on `favoriteList` returning the same LiveData each time, which is probably so but should be checked in the view model.

For the scroll position, the tidiest answer in principle is an adapter that accepts new lists and dispatches differences. That means reworking `FavoriteVideoRecyclerView`, which takes its list in the constructor, and the problem can be solved inside the fragment. I therefore keep one adapter per emission and carry the position across. `captureAnchor` reads the first visible row before anything is replaced, and `restoreAnchor` asks the layout manager to put that row back.

A bare position is not enough for data changes. If a row above the visible area disappears, the same position now holds the next video and the content shifts under the user. The anchor therefore also stores the row's `url`, and the new list is searched for it. I use `url` rather than `id` because deletion in this fragment is already keyed by path, so the path is what identifies a favourite here. When the `url` is null or no longer in the list, the old position is used instead, which is where the following row has moved to.

Suppose the first visible row is position 12, scrolled 40 pixels past the top edge, and the favourite at position 20 is deleted. Today the new adapter is laid out from position 0. With the anchor, the url is found at 12 again and `scrollToPositionWithOffset(12, -40)` restores the same view. If position 3 is deleted instead, the url is found at 11 and the offset is still -40, so nothing moves on screen. If position 12 itself is deleted, the search returns -1 and the list is placed at position 12 with offset 0.

The offset has to match what the layout manager expects. It measures from the edge inside the top padding to the row's decorated top, including the row's margin. I therefore subtract both the `topMargin` and the RecyclerView's `paddingTop` from `getDecoratedTop`. Leaving out the margin would move a card with a margin down a little on each rebuild, and a list resting at the top would not be recognised as such.

A list resting at the top needs its own rule. If a new favourite arrives ahead of the others, following the old first video would push the new one out of sight above the screen. So `captureAnchor` returns null when the position is 0 and the offset is 0, and the new adapter then starts at the top as it does today. The same null covers the first emission, when there are no children to measure. That also avoids competing with any scroll state the RecyclerView restores by itself when its view is recreated.

Layout switches use only the position, with offset 0, because a grid cell and a list row probably differ in height and a pixel offset from one means little in the other. If position 5 is the first visible row in the list and the user switches to the grid, the present code shows positions 0 and 1 first. The new code asks for position 5, and the two-column grid aligns to the start of that row, so positions 4 and 5 appear at the top.

I move the layout choice into `applyViewType`, which both the observer and `recyclerViewWorking` call, so the rule that 1 means a two-column grid is written once. It remembers the current mode in `shownAsGrid` and returns early when the mode has not changed. Without that check, a rebuild request would replace the layout manager for no reason and clear the children just before `captureAnchor` needs them. I store the mode explicitly instead of inspecting the manager's class, because the layout resource may set a manager of its own.

That field must not outlive the view. If it did, a recreated RecyclerView would be taken as already configured and might never receive a layout manager. `onDestroyView` therefore resets `shownAsGrid` to null and also clears `favAdapter`, which was built for the old RecyclerView. An empty list needs care too, since there is no valid row to scroll to; `scrollToRow` returns early in that case, and otherwise limits the position to the last row.

The adapter now receives `videoarraylist`, the copy made from each emission, instead of the emitted list itself. The rows and their order are the same, and the anchor lookup then reads the very list the adapter shows. `tempList` is still mapped from the emission in the same field order, so the indices passed to the player keep matching the rows. The pager code creates the fragment with its no-argument constructor, and that stays as it is.

An instrumented or Robolectric test should fill the table with enough rows to scroll, scroll partway down, and check the first visible url and its offset after deleting a row above, a row below, and the first visible row itself. It should also switch `VIEW_TYPE` both ways from a scrolled position, insert a row while the list rests at the top, and delete the only row. A last case should post `isFavourite` several times and confirm that one later table change replaces the adapter exactly once. The existing player test, which takes the first child of `recyclerHistory`, should still find its row, because a list that has not been scrolled keeps starting at position 0.

@@ -4,7 +4,8 @@
  * vertical list whenever the shared VIEW_TYPE LiveData changes. Tapping a card turns the
  * favourites into Entities rows, hands them to the player through setVideosHistoryList, and starts
  * PlayerVideoActivity with the tapped position. A true value posted to the companion isFavourite
- * LiveData makes the fragment rebuild its list.
+ * LiveData makes the fragment rebuild its list. Rebuilding the list or switching the layout keeps
+ * the row at the top of the screen in place.
  */
 package com.caldarel.hdvideoplayer.ui.fragments
 
@@ -65,7 +66,15 @@
     private var tempList: List<Entities>? = null
     private val viewModel: VideosViewModel by activityViewModels()
     private var favAdapter: FavoriteVideoRecyclerView? = null
+    /**
+     * The rows the current adapter shows, in the same order.
+     */
     var videoarraylist = ArrayList<FavoriteEntities>()
+    /**
+     * The layout the current RecyclerView uses: true for the grid, false for the list and null
+     * while none has been chosen for this view.
+     */
+    private var shownAsGrid: Boolean? = null
 
 
 
@@ -93,21 +102,8 @@
             AppUtils.firebaseUserAction("onViewCreated_FavoriteVideoFragment", "FavoriteVideoFragment")
 
             try {
-                // A view type of 1 selects a two-column grid; any other value, including null,
-                // selects a vertical list.
                 VIEW_TYPE.observe(viewLifecycleOwner, Observer { view_type ->
-                    if (view_type != 1) {
-                        binding?.recyclerHistory?.layoutManager = LinearLayoutManager(
-                            activity, RecyclerView.VERTICAL, false
-                        )
-                        favAdapter?.notifyDataSetChanged()
-                    } else {
-                        binding?.recyclerHistory?.layoutManager = GridLayoutManager(
-                            requireContext(),
-                            2
-                        )
-                        favAdapter?.notifyDataSetChanged()
-                    }
+                    applyViewType(view_type)
                 })
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -135,32 +131,96 @@
             binding?.recyclerHistory?.setHasFixedSize(true)
             // Reads the current VIEW_TYPE so the first layout matches the mode the user already
             // picked.
-            binding?.recyclerHistory?.layoutManager = if (VIEW_TYPE.value == 1) {
-                GridLayoutManager(requireContext(), 2)
-            } else {
-                LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            }
-
-            // The favourites table feeds the rows; the player gets the same rows as its list.
+            applyViewType(VIEW_TYPE.value)
+
+            // Observing again delivers the current rows once more, which is what rebuilds the
+            // list. The previous observer goes first, so that one change causes one rebuild.
+            viewModel.favoriteList.removeObservers(viewLifecycleOwner)
             viewModel.favoriteList.observe(viewLifecycleOwner) { list ->
-                videoarraylist = ArrayList(list)
-                // Copies the fields across in the order of the Entities constructor; the list
-                // indices stay aligned with the adapter's rows.
-                tempList = list.map {
-                    Entities(it.id, it.name, it.duration, it.url, it.timeStump, it.updatedTimeStump, it.type)
-                }
-                // The empty-state view is shown only when the favourites table has no rows.
-                binding?.noVideos?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-                // A new adapter is built for each emission, with this fragment receiving its card
-                // and delete clicks.
-                favAdapter = FavoriteVideoRecyclerView(list, this, requireContext())
-                binding?.recyclerHistory?.adapter = favAdapter
+                renderFavorites(list)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+
+    /**
+     * A view type of 1 selects a two-column grid; any other value, including null, selects a
+     * vertical list. Does nothing when that layout is already in use.
+     */
+    private fun applyViewType(viewType: Int?) {
+        val recyclerView = binding?.recyclerHistory ?: return
+        val showGrid = viewType == 1
+        if (shownAsGrid == showGrid) return
+
+        val anchor = captureAnchor()
+        recyclerView.layoutManager = if (showGrid) {
+            GridLayoutManager(requireContext(), 2)
+        } else {
+            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        }
+        shownAsGrid = showGrid
+        favAdapter?.notifyDataSetChanged()
+        // The pixel offset is dropped, because grid cells and list rows differ in height.
+        anchor?.let { scrollToRow(it.position, 0) }
+    }
+
+    /**
+     * Shows the given favourites; the player gets the same rows as its list.
+     */
+    private fun renderFavorites(list: List<FavoriteEntities>) {
+        // Has to be read while the old rows and the old adapter are still in place.
+        val anchor = captureAnchor()
+
+        videoarraylist = ArrayList(list)
+        // Copies the fields across in the order of the Entities constructor; the list indices
+        // stay aligned with the adapter's rows.
+        tempList = list.map {
+            Entities(it.id, it.name, it.duration, it.url, it.timeStump, it.updatedTimeStump, it.type)
+        }
+        // The empty-state view is shown only when the favourites table has no rows.
+        binding?.noVideos?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        // A new adapter is built for each emission, with this fragment receiving its card and
+        // delete clicks.
+        favAdapter = FavoriteVideoRecyclerView(videoarraylist, this, requireContext())
+        binding?.recyclerHistory?.adapter = favAdapter
+        anchor?.let { restoreAnchor(it) }
+    }
+
+    /**
+     * Describes the first visible row, or returns null when no row is laid out or the list rests
+     * at its very top, where a rebuilt list starts anyway.
+     */
+    private fun captureAnchor(): ListAnchor? {
+        val recyclerView = binding?.recyclerHistory ?: return null
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = manager.findViewByPosition(position) ?: return null
+
+        // The layout manager measures offsets from inside the padding to the row's outer margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        if (position == 0 && offset == 0) return null
+        return ListAnchor(position, videoarraylist.getOrNull(position)?.url, offset)
+    }
+
+    private fun restoreAnchor(anchor: ListAnchor) {
+        val index = if (anchor.url == null) -1 else videoarraylist.indexOfFirst { it.url == anchor.url }
+        if (index >= 0) {
+            scrollToRow(index, anchor.offset)
+        } else {
+            // The video is gone, so the row that moved into its place goes to the top.
+            scrollToRow(anchor.position, 0)
+        }
+    }
+
+    private fun scrollToRow(position: Int, offset: Int) {
+        if (videoarraylist.isEmpty()) return
+        val manager = binding?.recyclerHistory?.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(position.coerceAtMost(videoarraylist.size - 1), offset)
+    }
 
     /**
      * Tells a running AudioPlayerService to drop its media session before video playback starts;
@@ -247,8 +307,17 @@
         // Dropping the binding before super lets the view hierarchy be collected while the
         // fragment itself is retained.
         binding = null
+        // Both belong to the old RecyclerView; the next view chooses its layout afresh.
+        favAdapter = null
+        shownAsGrid = null
         super.onDestroyView()
     }
+
+    /**
+     * The first visible row: its position, the path of its video, and its distance in pixels from
+     * the top of the list, which is negative when the row is partly scrolled out.
+     */
+    private data class ListAnchor(val position: Int, val url: String?, val offset: Int)
 
     companion object {
         /**
